The fee standard form tests only follow one direction of each change. They switch the standard type from 60 to 61 but never back. They move the cost company from 1 to 2 but never return it. They check that a newly visible dimension becomes required, but not that the hidden one stops being required. They open a new standard only for a user whose department sits below company 2. Regressions in the reverse paths, in the required flags, or for a user placed directly in a company would go unnoticed. The suite should cover these cases as well.

The test class drives the er_standard form through FormView with a small in-memory data set. `openStandard` loads two companies: 1 with base currency 100 and 2 with base currency 101. It loads two standard types, 60 with the city dimension and 61 with the treatway dimension, and opens standard 200 of type 60 for company 1. The first test switches the type to 61 and the cost company to 2 and checks the derived values. A second test clears the type. A third opens a new standard for user 10, whose department 3 hangs under company 2.

Each of these paths runs in one direction only. The type goes 60 → 61, so the test proves that the plugin hides and clears city and shows treatway. It never proves that going back shows city again and hides treatway. A plugin that only ever adds visibility, or that caches the first dimension set, would pass. The cost company goes 1 → 2, and the currency check expects 101. A lookup that keeps the first differing currency or ignores a second change would go unnoticed.

The required flags are checked only positively. In the opened standard `city` is asserted required. After the switch to 61, `treatway` is asserted required. Nothing asserts that the hidden field loses its flag. That is the failure a user would actually hit: a hidden but still mandatory field blocks saving with no way to fill it. So I sharpen the first test in two spots. Right after the city check I assert that treatway is not required while type 60 is selected. After the switch I assert that city is no longer required. I also extend the comment that says what the switch does, so that it stays true.

For the reverse type path I add a test that edits `stardardtype` to 61L and then back to 60L. It expects city visible, treatway hidden, city required, treatway not required, and city still null. City was cleared on the way to 61, and nothing in the data would refill it. Under the present suite this sequence is simply not run. With the new test, a plugin that forgets to toggle the flags back fails on the visibility or the `isMustInput` assertions.

The clearing test currently checks only that `fieldsetpanelap` is hidden. If the type is cleared while city still holds 90 and stays required, the panel is hidden but the record still carries a dimension value for a type that no longer exists. It also keeps a mandatory field the user cannot see. I add two checks after the clear: city's value is null, and city is not required. This follows the same rule the first test already pins for a dimension that is no longer part of the type. I reword the comment above the edit to match.

For the cost company I add a test that edits `costcompany` to 2L and then to 1L. The currency must return to 100, because company 1's base currency is 100 in the loaded `bos_org` data. The expense item must be null, since each cost company change clears it, as the first test already shows for company 2. The expense item F7 must still list 70 and 72 in that order. The existing comment in the first test states that the list does not filter by creating org: item 72 is listed although org 2 created it. So after moving through company 2 and back, the list should not change. Today only company 2 → 101 is checked. A plugin that set the currency once and never again would pass that check but fail 1 → 100 here.

For new standards the existing test inlines its whole setup: reloading `openStandard`'s data, loading an extra org and user, setting the current user, and opening a parameter without a pk. A second user case would duplicate all of that. I pull the setup into a private helper, `openNewStandardFor(long userId)`, next to `openStandard`. The helper loads org 3 under parent 2, user 10 in department 3, and user 11 whose department is company 1 itself. It then sets the current user and opens the form. Loading user 11 alongside user 10 does not change what user 10 resolves to, so the existing test keeps its exact assertions, 2L and 101L, and now just calls the helper with 10L.

The new user case covers the other branch of the company lookup: the department is a company itself, not a child of one. User 11 with `dpt` 1 should give cost company 1 and currency 100. The current test only shows that the lookup climbs from org 3 to its parent 2. It does not show that the lookup stops at a department that already has `iscompany` set. A lookup that always takes the parent would probably end at no company at all for org 1, since org 1 has no parent in the data. This test would fail on it.

I considered folding the reverse switches into the first test instead of adding methods. I decided against it. That test already chains several edits, and a failure deep in a longer chain is harder to read. Separate tests, each opening a fresh view through `openStandard`, keep the starting state obvious. They also match how the clearing test is written. The helper stays private, and no existing test name changes. No new imports are needed: `List`, `Collectors`, `assertFalse` and `assertNull` are already imported.

Finally, the header comment describes what the tests do. I extend it to say that the type and cost company are also switched back, and that new standards are opened for users in either company, so that it stays accurate for the added cases.

@@ -3,8 +3,8 @@
  * openStandard loads two companies with different base currencies and expense items with different
  * isreimburseamountctl values. It also loads two standard types with one dimension each, city and
  * treatway, and standard 200 of type 60 for company 1. The tests edit the type and the cost
- * company and open a new standard, then check visibility, required flags, F7 lists and derived
- * values.
+ * company, also switching each back, and open new standards for users in either company, then
+ * check visibility, required flags, F7 lists and derived values.
  */
 package kd.fi.er.formplugin.amount.control;
 
@@ -42,22 +42,36 @@
         return FormView.open(parameter);
     }
 
+    private static FormView openNewStandardFor(long userId) {
+        openStandard();
+        // The extra org and users are loaded on top of openStandard's data: user 10 sits in
+        // department 3, whose parent is company 2, and user 11 sits directly in company 1.
+        Store.loadJson("{\"bos_org\": [{\"id\": 3, \"parent\": 2}], \"bos_user\": [{\"id\": 10, \"entryentity\": [{\"dpt\": 3}]},"
+                + " {\"id\": 11, \"entryentity\": [{\"dpt\": 1}]}]}");
+        RequestContext.get().setCurrUserId(userId);
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("er_standard");
+        return FormView.open(parameter);
+    }
+
     @Test
     public void dimensionFieldsCurrencyAndItemsFollowTypeAndCostCompany() {
         FormView view = openStandard();
         assertTrue(view.visible.get("fieldsetpanelap") && view.visible.get("city") && !view.visible.get("treatway"));
         assertTrue(((FieldEdit) view.getControl("city")).isMustInput());
+        assertFalse(((FieldEdit) view.getControl("treatway")).isMustInput());
         // The expense item F7 lists 70 and 72, which both have isreimburseamountctl "3", and
         // leaves out 71 with "1"; item 72 is listed even though it was created by org 2.
         List<Object> items = view.openF7("expenseitem", 0).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         assertEquals(List.of(70L, 72L), items);
 
-        // Switching to type 61, whose only dimension is treatway, clears city, hides it and makes
-        // treatway visible and required.
+        // Switching to type 61, whose only dimension is treatway, clears city, hides it, drops its
+        // required flag and makes treatway visible and required.
         view.edit("stardardtype", 61L, 0);
         assertNull(view.getModel().getValue("city"));
         assertTrue(view.visible.get("treatway") && !view.visible.get("city"));
         assertTrue(((FieldEdit) view.getControl("treatway")).isMustInput());
+        assertFalse(((FieldEdit) view.getControl("city")).isMustInput());
 
         // Cost company 2 brings its base currency 101 and clears the expense item.
         view.edit("costcompany", 2L, 0);
@@ -66,28 +80,63 @@
     }
 
     @Test
+    public void switchingTheTypeBackRestoresCityAndReleasesTreatway() {
+        FormView view = openStandard();
+        view.edit("stardardtype", 61L, 0);
+
+        // Going back to type 60 shows city again as required, hides treatway and drops its
+        // required flag; city stays empty because the switch to 61 cleared it.
+        view.edit("stardardtype", 60L, 0);
+
+        assertTrue(view.visible.get("city") && !view.visible.get("treatway"));
+        assertTrue(((FieldEdit) view.getControl("city")).isMustInput());
+        assertFalse(((FieldEdit) view.getControl("treatway")).isMustInput());
+        assertNull(view.getModel().getValue("city"));
+    }
+
+    @Test
     public void clearingTheTypeHidesTheDimensionPanel() {
         FormView view = openStandard();
 
-        // With no type selected the whole dimension panel is hidden.
+        // With no type selected the whole dimension panel is hidden, and city loses both its
+        // value and its required flag.
         view.edit("stardardtype", null, 0);
 
         assertFalse(view.visible.get("fieldsetpanelap"));
+        assertNull(view.getModel().getValue("city"));
+        assertFalse(((FieldEdit) view.getControl("city")).isMustInput());
+    }
+
+    @Test
+    public void switchingTheCostCompanyBackRestoresItsCurrencyAndKeepsTheItemList() {
+        FormView view = openStandard();
+        view.edit("costcompany", 2L, 0);
+
+        // Company 1 brings its base currency 100 back, the expense item is cleared again, and the
+        // item F7 still lists 70 and 72 whichever company created them.
+        view.edit("costcompany", 1L, 0);
+
+        assertEquals(100L, ((DynamicObject) view.getModel().getValue("currency")).getPkValue());
+        assertNull(view.getModel().getValue("expenseitem"));
+        List<Object> items = view.openF7("expenseitem", 0).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertEquals(List.of(70L, 72L), items);
     }
 
     @Test
     public void newStandardTakesTheUsersCompanyAndItsCurrency() {
-        openStandard();
-        // The extra org and user are loaded on top of openStandard's data, so the company found
-        // from user 10's department 3, whose parent is 2, still has base currency 101.
-        Store.loadJson("{\"bos_org\": [{\"id\": 3, \"parent\": 2}], \"bos_user\": [{\"id\": 10, \"entryentity\": [{\"dpt\": 3}]}]}");
-        RequestContext.get().setCurrUserId(10L);
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("er_standard");
-
-        FormView view = FormView.open(parameter);
+        // The company found from user 10's department 3, whose parent is 2, has base currency 101.
+        FormView view = openNewStandardFor(10L);
 
         assertEquals(2L, ((DynamicObject) view.getModel().getValue("costcompany")).getPkValue());
         assertEquals(101L, ((DynamicObject) view.getModel().getValue("currency")).getPkValue());
     }
+
+    @Test
+    public void newStandardForAUserDirectlyInACompanyTakesThatCompany() {
+        // User 11's department is company 1 itself, whose base currency is 100.
+        FormView view = openNewStandardFor(11L);
+
+        assertEquals(1L, ((DynamicObject) view.getModel().getValue("costcompany")).getPkValue());
+        assertEquals(100L, ((DynamicObject) view.getModel().getValue("currency")).getPkValue());
+    }
 }
